On the "listen later" list, the more button on each row does exactly what tapping the row does: it opens the detail screen. The adapter already builds a menu for these entries, offering to play the entry now or to remove it from the list, but the more button never opens it, so users have no way to reach either action. The more button should open that menu for its own entry, and the row tap should keep opening the detail screen. A removal must report the entry's current row even after rows above it have been removed.

Today both listeners set in onBindViewHolder run the same body. They create ActivityCategoryDetail, set ActivityKategori.currentTab to 1, set ActivityCategoryDetail.isMedia to true, set NewMainActivity.whichPage to "sonraDinleyeceklerim", copy the title and getFkItem into prgTitle and pkprogram, and replace frame_layout. A comment even asks that a change to one be mirrored in the other. So the button that is drawn as "more" gives the same result as tapping anywhere on the row. Meanwhile createPopup builds the popup_favs menu anchored at holder.btnMore. That menu has a play-now item that sets Utilities.PROGRAMBILGI and broadcasts "reloadUi", and a remove item that sets ActivityBegendiklerim.selectionRow and broadcasts "favRemove". The more button does not reach that menu. The fault is in the wiring, not in the menu.

The fix is to have the btnMore listener call createPopup for the entry bound to the holder, and leave the itemView listener as the single navigation path. The btnMore body carried the explanatory comments about currentTab, isMedia, whichPage, getFkItem and the FragmentActivity cast. The row listener had none, so I move those comments there rather than drop them. The mirroring comment becomes false, and the file header says the row and the more button both navigate. Both get rewritten to describe the split.

The remaining question is which row number to pass as SelectionRow. The obvious choice is the position argument of onBindViewHolder, captured in the listener. That goes wrong once the list shrinks. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so a holder bound at position 2 keeps that 2 in its closure after the entry at 0 goes away. The captured ObjSonraDinle stays correct, because it is an object reference. Only the integer goes stale. So I read holder.getAdapterPosition() when the button is tapped and pass that. If it is RecyclerView.NO_POSITION, the holder is on its way out of the list, for example during a removal animation. Showing a menu whose remove item would report -1 makes no sense, so the listener simply returns. I considered reading the position later, inside the menu click, but the popup is built at tap time and the list is unlikely to change while it is open. Resolving it once at the tap keeps createPopup's contract unchanged. I only tighten its Javadoc to say where the number comes from.

Take a list [A, B, C] where C's holder was bound at position 2. Under the present code, tapping C's more button sets pkprogram to C's getFkItem and opens the detail screen, the same as tapping the row. Under the new code it shows the menu. Choosing remove sets selectionRow to 2 and sends "favRemove". Choosing play now puts C's image URL and title into PROGRAMBILGI and sends "reloadUi". Now suppose A has been removed with notifyItemRemoved(0) and C was not rebound. A bind-time capture would still send 2, which no longer exists in a two-item list. Reading getAdapterPosition at the tap sends 1, which is C.

Failed binds keep working as before. If the title or image URL is null, the catch clears both listeners, so neither navigation nor the popup can fire for a placeholder row. The anonymous listener uses holder and cbModel. Both are effectively final, as holder already is inside createPopup, so no declaration needs to change.

Callers do not change. The list screen still constructs the adapter with a context and an ArrayList, and the adapter's public surface stays the same. The one visible difference is the more button's behaviour, and that is the point of the task. What happens after "favRemove" depends on the receiver that reads ActivityBegendiklerim.selectionRow. That receiver is probably registered by the screen that hosts this list, but this still has to be checked, since the field lives on a different activity.

A test should pin down several things. Tapping the row still replaces frame_layout with the detail fragment and sets pkprogram from getFkItem. Tapping the more button leaves whichPage and pkprogram untouched and shows the popup. Choosing remove after an earlier removal above the row reports the shifted position, not the bind-time one. A tap on a holder without an adapter position shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows "listen later" entries with a thumbnail and a title. Tapping the row or its more button
- * sets static fields on ActivityCategoryDetail, ActivityKategori and NewMainActivity, then puts
- * ActivityCategoryDetail for that entry into frame_layout. createPopup builds a menu that either
- * publishes the entry as the current program, through Utilities.PROGRAMBILGI and a "reloadUi"
- * local broadcast, or records the row and sends "favRemove". A failed bind resets the row to a
+ * Shows "listen later" entries with a thumbnail and a title. Tapping the row sets static fields
+ * on ActivityCategoryDetail, ActivityKategori and NewMainActivity, then puts
+ * ActivityCategoryDetail for that entry into frame_layout. Tapping the more button opens the menu
+ * from createPopup, which either publishes the entry as the current program, through
+ * Utilities.PROGRAMBILGI and a "reloadUi" local broadcast, or records the row and sends
+ * "favRemove". A failed bind resets the row to a
  * placeholder with no title or listeners, so it does not keep a previous item's content or
  * handlers.
  */
@@ -96,11 +97,29 @@
             // that load.
             holder.tvTitle.setText(cbModel.getLatersTitle().toString());
 
-            // The more button and the whole row run the same navigation, so a change to one should
-            // be mirrored in the other.
+            // The more button opens the play-now / remove menu for this entry, while the whole
+            // row opens its detail screen.
             holder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The row is read at tap time, not taken from the bind position, so it still
+                    // matches this entry after rows above it have been removed. A holder with no
+                    // adapter position is already leaving the list, so no menu is shown.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    createPopup(holder, cbModel, row);
+
+                }
+            });
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
 
                     Fragment pageFragment = ActivityCategoryDetail.newInstance();
 
@@ -118,30 +137,6 @@
                     ActivityCategoryDetail.pkprogram = cbModel.getFkItem().toString();
 
                     // The context must be a FragmentActivity, or this cast throws.
-                    FragmentTransaction mFragmentTransaction = ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(R.id.frame_layout, pageFragment);
-                    mFragmentTransaction.commit();
-
-
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Fragment pageFragment = ActivityCategoryDetail.newInstance();
-
-                    ActivityKategori.currentTab = 1;
-                    ActivityCategoryDetail.isMedia = true;
-
-                    NewMainActivity.whichPage = "sonraDinleyeceklerim";
-
-                    ActivityCategoryDetail.prgTitle = cbModel.getLatersTitle().toString();
-
-                    ActivityCategoryDetail.pkprogram = cbModel.getFkItem().toString();
-
                     FragmentTransaction mFragmentTransaction = ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction();
                     mFragmentTransaction.replace(R.id.frame_layout, pageFragment);
                     mFragmentTransaction.commit();
@@ -169,7 +164,8 @@
 
     /**
      * Copies the entry's image URL and title into a new program-info object, then shows a popup
-     * anchored at the more button. SelectionRow is the position to report if the entry is removed.
+     * anchored at the more button. SelectionRow is the position to report if the entry is removed;
+     * the more button passes the holder's adapter position as read when it was tapped.
      */
     private void createPopup(SonraRowItemHolder holder, ObjSonraDinle dinle, int SelectionRow) {
 
